The new-password screen lets the user tap the next button again while a reset is still running. Each tap starts its own lookup and update, and each one can open the login screen. If no user record matches the phone number, the screen crashes instead of telling the user. The password that gets saved is read from the field after the lookup returns, so it may not be the one that was checked.

While a reset is running, the button should be disabled and further taps ignored. The button should work again after any failure, and an unknown number should produce a clear message.

Today the click listener on next_bt calls validation on every tap. That method checks that both fields are filled and match, then calls update_password. update_password starts Api.filer_data with the "key" extra and, in the Susess callback, calls Api.singal_update_1. Nothing marks a reset as running. Two quick taps with "abc123" in both fields start two filer_data lookups and two singal_update_1 writes. Each successful write starts the login activity with CLEAR_TASK|NEW_TASK, so login can be launched twice.

The Susess callback also calls list.get(0) without checking the list. A comment above that line says the lookup must return at least one record, but nothing enforces it. EnterOtp starts this screen and supplies the phone number as "key". If that number has no user record, the list is empty and get(0) throws an IndexOutOfBoundsException, which probably crashes the activity. The user never gets the "try again" toast that the other failure paths show.

The third gap is already noted in a comment: the password passed to singal_update_1 is read from new_pass again inside the asynchronous callback. Suppose the user enters "abc123" twice, taps next, and changes the first field to "abc1234" before the lookup returns. The value saved is "abc1234", which was never compared with the confirmation field.

All three come from the same missing idea: a reset that has started should own its inputs and block new ones until it ends. I will add a boolean field, updating, and a small helper, set_updating. The helper sets the flag, calls next_bt.setEnabled with the opposite value, and lowers the button's alpha to 0.5f while busy, so the user sees that the tap registered. The onClick handler only calls validation when updating is false. A disabled clickable view should already stop performClick, but the explicit flag also covers taps that arrive before the state changes, so I want both. I am not putting the guard inside validation, because validation only shows toasts for bad input and should stay that way.

update_password will take the validated string as a final parameter. validation passes new_pass_st, and singal_update_1 uses that parameter instead of reading the field again. I prefer this to disabling the text fields. It is smaller, and it ties the saved value to the value that passed the contentEquals check. In the example above, "abc123" is now saved.

set_updating(true) runs at the start of update_password. Every path that ends the reset without leaving the screen calls set_updating(false): on_failed, Failed, and a new check at the top of Susess. That check treats a null or empty list as no matching account. It shows "No account found for this number" and returns before get(0) is reached. On success I leave the button disabled, because the CLEAR_TASK|NEW_TASK intent removes this screen anyway. A second click in that short window must not start another update. The callbacks probably run on the main thread, since they already show toasts, so touching next_bt and the flag there is safe.

Some comments have to change with the code. The header comment says a failure at either step only shows a toast. It will now say that the button is disabled while the reset runs, that a failed step or an empty lookup shows a toast and enables it again, and that the validated password is written. The comment inside Susess about re-reading the field and needing at least one record gets the same treatment. Nothing changes for EnterOtp: it still starts the screen with the same "key" extra, and the Api calls keep their arguments apart from the password value.

A test should cover four things. Two clicks in a row should produce one filer_data call. An empty lookup result should show the new message and leave next_bt enabled. A failure in either callback should also leave next_bt enabled. Editing new_pass after tapping next should not change the value passed to singal_update_1.

@@ -2,8 +2,10 @@
  * Last step of the password-reset flow. validation checks that both fields are filled and equal,
  * then update_password runs two nested asynchronous Api calls. First, filer_data finds user
  * records whose phone_number matches the "key" extra. Its success callback then calls
- * singal_update_1 to write the new password to the first record's id. On success the task is
- * cleared and the login screen opens; a failure at either step only shows a toast.
+ * singal_update_1 to write the validated password to the first record's id. While this runs the
+ * next button is disabled and repeated taps are ignored. On success the task is cleared and the
+ * login screen opens; a failure at either step, or a lookup that finds no record, shows a toast
+ * and enables the button again.
  */
 package com.example.maglam.Activity;
 
@@ -28,6 +30,8 @@
 public class Forget_password_act extends Activity {
     EditText new_pass,new_conform;
     CardView next_bt;
+    // True while the lookup and update are running, so a second tap cannot start another reset.
+    boolean updating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,9 @@
         next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validation();
+                if(!updating){
+                    validation();
+                }
             }
         });
 
@@ -58,7 +64,7 @@
             // contentEquals compares exact characters, so "abc" and "abc " differ and the user
             // sees the mismatch toast.
             if(new_pass_st.contentEquals(confrom_st)){
-                update_password();
+                update_password(new_pass_st);
 
             }else{
                 Toast.makeText(Forget_password_act.this, "Your Password is not match", Toast.LENGTH_SHORT).show();
@@ -67,16 +73,27 @@
 
     }
 
-    private void  update_password(){
+    private void set_updating(boolean value){
+        updating=value;
+        next_bt.setEnabled(!value);
+        next_bt.setAlpha(value?0.5f:1f);
+    }
+
+    private void  update_password(final String password){
+        set_updating(true);
         // The "key" extra set by EnterOtp must be present, since it is the phone number used for
         // the lookup.
         Api.filer_data("user", "phone_number", getIntent().getExtras().getString("key"), new ProductListCall() {
             @Override
             public void Susess(List<CommanModal> list) {
-                // Only the first matching record is updated, so the lookup must return at least
-                // one record. The password is read from the field again at this point, after the
-                // asynchronous lookup.
-                Api.singal_update_1(Forget_password_act.this, "user", "password", new_pass.getText().toString(), list.get(0).getId(), new LoginResultCall() {
+                if(list==null||list.isEmpty()){
+                    set_updating(false);
+                    Toast.makeText(Forget_password_act.this, "No account found for this number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first matching record is updated. The password is the one that passed
+                // validation, so edits made to the field while the lookup runs are not saved.
+                Api.singal_update_1(Forget_password_act.this, "user", "password", password, list.get(0).getId(), new LoginResultCall() {
                     @Override
                     public void on_susess() {
                         Intent intent=new Intent(Forget_password_act.this,login.class);
@@ -88,6 +105,7 @@
 
                     @Override
                     public void on_failed(String error) {
+                        set_updating(false);
                         Toast.makeText(Forget_password_act.this, "try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -95,6 +113,7 @@
 
             @Override
             public void Failed(String error) {
+                set_updating(false);
                 Toast.makeText(Forget_password_act.this, "try again", Toast.LENGTH_SHORT).show();
             }
         });
